A required text field, or one made required by a checked checkbox, accepts input that is only spaces or line breaks. The form then passes validation with what is effectively an empty value. Whitespace-only text should be treated as empty and rejected with the field's error text.

checkValue decides emptiness with editText.getText().toString().isEmpty(), and it does so twice. The first check is in the dependency condition and the second is in the canBeEmpty check. isEmpty is true only for a string of length zero. So a box holding "   " or a lone newline counts as filled in. The field is rejected only when it is truly blank. That hits both cases the method is meant to enforce: fields built with canBeEmpty false, and fields whose CheckParameterFieldView dependency is checked. A multi-line field, where singleLine is false, can easily end up holding only a newline. The user sees no error, and an empty-looking value goes through.

I want the emptiness test to ignore surrounding whitespace, so I read the text once, trim it, and test that. I put the trim-and-test in a small private static helper at the end of the class rather than calling trim inline twice. checkValue also now reads the box once into a local instead of calling getText twice. The shape of the branches stays the same, so the rule in the existing comment still holds: a checked dependency forces the error even when canBeEmpty is true. I extend that comment to say that whitespace-only text counts as empty. I leave getValue alone. It still returns the raw text, because callers probably send it on as typed, and trimming the returned value would be a separate decision.

Here are two examples. With text "   ", canBeEmpty false and no dependency, the method currently returns null, and afterwards it returns errorText. With text "\n", canBeEmpty true and a checked dependency, it currently returns null because the text is not empty, and afterwards it returns errorText. Text such as " a " stays valid in every case, because it trims to "a".

String.trim strips characters up to and including the space character, which covers spaces, tabs and newlines. A test should pin down the two cases above. It should also check that an unchecked dependency with canBeEmpty true still accepts "   ", and that a truly empty string behaves as it does today.

@@ -55,11 +55,12 @@
 
     @Override
     public String checkValue() {
-        // When the dependency is checked and the box is empty, the error comes back even if
-        // canBeEmpty is true. In every other case only canBeEmpty decides whether empty text is
-        // allowed.
-        if (dependency == null || !dependency.getValue() || !editText.getText().toString().isEmpty()) {
-            if (!canBeEmpty && editText.getText().toString().isEmpty()) {
+        // Text that holds only whitespace counts as empty. When the dependency is checked and the
+        // box is empty, the error comes back even if canBeEmpty is true. In every other case only
+        // canBeEmpty decides whether empty text is allowed.
+        boolean empty = isBlank(editText.getText().toString());
+        if (dependency == null || !dependency.getValue() || !empty) {
+            if (!canBeEmpty && empty) {
                 return errorText;
             }
             return null;
@@ -80,4 +81,8 @@
         if (isShown())list.add(editText);
         return list;
     }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
